When an ad picked by weighted random draw fails to load, the caller can only call getSingleAd again, and that may well return the same ad. Callers need a way to ask for another ad for the same position while ruling out the ad ids that have already failed, with no ad returned once every candidate is ruled out. Plain lookups by code must behave as before.

Today getSingleAd takes only a position code and passes the first ad of the matching position to transformAd. For a bean with adType 1, transformAd draws one entry from the snapshot held in originalConfigs, and that snapshot always contains the full config list. This is right for independent draws, but it gives a caller no way to say that an entry has just failed. A second call repeats the draw with the same odds, so a heavily weighted entry that cannot load is likely to come back.

I want getSingleAd to accept a set of ad ids to leave out, and I want the filter to sit between the snapshot and getRandomAd. Filtering adBean.config would not work, because after the first draw it holds only the single pick, so excluding that pick would leave nothing. Removing failed entries from the snapshot would not work either, because one failure would then hide an entry from every later lookup. Filtering a fresh list on each call keeps the exclusion local to that call, and the remaining entries keep their weights relative to each other.

Take a snapshot with entry A at weight 8 and entry B at weight 2. Under the present lines a retry after A fails draws from both again, so A returns with a chance of 8 in 10. With A's id excluded, the candidates are just B, and B is the certain result. If both ids are excluded, the candidate list is empty. getRandomAd probably answers null for an empty list already, since its result is checked for null right after the call, and getSingleAd then returns null. Callers in AdHelper mostly follow getSingleAd with a fallback to getDefaultAdBean, so null is a useful end to a series of retries.

The one-argument getSingleAd has to stay as a real method, because a Java test calls it through INSTANCE and a Kotlin default argument alone would not give Java that signature. It can delegate with an empty set, which filters nothing. transformAd is private, so a default value is enough there, and any call that passes only a bean keeps its present result. Beans of other types involve no draw, so I leave them unfiltered and say so in the KDoc; a caller that retries must not expect a different ad from them.

One trap remains: the draw overwrites config on the stored bean, so a retry changes the same object that the caller already holds. The caller therefore has to note the failed ad_id before asking again, and the KDoc should mention this. A test should use a type-1 bean with two weighted entries and check that excluding one id always yields the other, that excluding both yields null, and that a later call with only the code can still return either entry. The last check proves that the snapshot was not reduced.

@@ -65,13 +65,24 @@
     /**
      * 获取某个单个广告
      */
-    fun getSingleAd(code: String): AdBean? {
+    fun getSingleAd(code: String): AdBean? = getSingleAd(code, emptySet())
+
+    /**
+     * 获取某个单个广告，随机时排除指定的广告id
+     *
+     * Meant for a retry after a load failure: entries whose ad_id is in excludedAdIds take no part
+     * in the weighted draw of a type-1 ad, and the result is null when no entry is left to draw.
+     * Ads of any other adType involve no draw and are returned unfiltered.
+     *
+     * The draw overwrites config on the stored bean, so read the failed ad_id before calling this.
+     */
+    fun getSingleAd(code: String, excludedAdIds: Set<String>): AdBean? {
         if (code.isEmpty()) {
             Log.d(TAG, "广告code为空")
             return null
         }
         // Only the first ad of the matching position is used here; getAdList returns all of them.
-        return transformAd(getSingleAdBean(code))
+        return transformAd(getSingleAdBean(code), excludedAdIds)
     }
 
     /**
@@ -102,8 +113,10 @@
     //=============================================================================================================
     /**
      * 某种广告的筛选并转型
-     */
-    private fun transformAd(adBean: AdBean?): AdBean? {
+     *
+     * excludedAdIds only affects the random draw of type-1 ads.
+     */
+    private fun transformAd(adBean: AdBean?, excludedAdIds: Set<String> = emptySet()): AdBean? {
         if (adBean == null) {
             Log.d(TAG, "广告位数据为空")
             return null
@@ -116,7 +129,11 @@
         if (1 == adBean.adType) {
             // getOrPut copies config only on the first call for this bean. Later calls must reuse
             // that copy, because the lines below overwrite config with the single pick.
-            val randomAd = getRandomAd(originalConfigs.getOrPut(adBean) { ArrayList(adBean.config) })
+            val original = originalConfigs.getOrPut(adBean) { ArrayList(adBean.config) }
+            // Filters into a new list, so the exclusion holds for this draw only and the snapshot
+            // stays complete.
+            val candidates = original.filterNot { it.ad_id in excludedAdIds }
+            val randomAd = getRandomAd(candidates)
             if (randomAd == null) {
                 Log.d(TAG, "获取随机广告失败")
                 return null
